The launch test looks up the single launcher activity but never checks that it is the main menu in this app's package. It also never checks that the first menu start asks for the splash alone, or that the menu survives the splash. A wrong entry point or a stray extra start would go unnoticed.

The test asks the package manager which activity answers the launcher intent and asserts that there is exactly one. It then copies that name into the intent, but it builds MainActivity directly no matter what was resolved. If the manifest's launcher category moved to another activity, for example the splash, the count would still be 1 and every later check would still pass. The test would keep checking a menu the user no longer lands on first. The same is true if the resolved entry belonged to another package or were not exported. Then the launcher could not start it, but nothing here would fail.

I want to pin the resolved entry down by checking its package name, its class name against MainActivity.class.getName(), and its exported flag. Building the activity from the resolved class name instead would be the other route the code suggests. That route only moves the problem, because the later checks on rootContainer and the splash assume the main menu. A direct assertion states the expectation plainly. Today a resolved name of IntroSplashActivity passes the count check. With the new assertion it fails with both names in the message.

The splash half has a similar gap. The test takes one started intent from the menu and checks its class. If the menu also queued a second activity, for example a duplicate splash, nothing would notice. The test name promises the splash once, yet only the second menu start is checked for starting nothing. getNextStartedActivity consumes each intent as it returns it, so a second call returning null proves the splash was the only start. I also check that the splash component's package is this app's package.

Finally, once the splash finishes at the 1600 ms step, the menu beneath it should still be alive. If MainActivity finished itself when starting the splash, the user would leave the app when the splash closed. So I assert that the menu is not finishing right after the splash is. None of the existing assertions are loosened, and the final println still reports the resolved name.

@@ -44,6 +44,12 @@
         // Exactly one activity may answer the launcher intent; two would make the entry point
         // ambiguous.
         assertEquals(1, launchers.size());
+        // The test builds MainActivity below, so the launcher entry must be that activity in this
+        // package; an entry pointing elsewhere would leave the checks on a screen the user never
+        // sees first. It must also be exported, or a launcher could not start it at all.
+        assertEquals(app.getPackageName(), launchers.get(0).activityInfo.packageName);
+        assertEquals(MainActivity.class.getName(), launchers.get(0).activityInfo.name);
+        assertTrue(launchers.get(0).activityInfo.exported);
         // Setting the resolved class makes the intent explicit, like the one a launcher sends.
         main.setClassName(app, launchers.get(0).activityInfo.name);
 
@@ -74,6 +80,10 @@
 
         Intent splashIntent = shadowOf(menu).getNextStartedActivity();
         assertEquals(IntroSplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        // The splash belongs to this package and is the only activity the first menu start asks
+        // for; getNextStartedActivity consumes each intent, so a second one would show up here.
+        assertEquals(app.getPackageName(), splashIntent.getComponent().getPackageName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         Activity splash = GameTestHelper.startFrom(splashIntent, IntroSplashActivity.class);
         // The clock is advanced in two steps so the splash's end falls between 1400 ms and 1600
         // ms.
@@ -81,6 +91,8 @@
         assertFalse(splash.isFinishing());
         idle(200);
         assertTrue(splash.isFinishing());
+        // The menu stays underneath the splash, so closing the splash returns to it.
+        assertFalse(menu.isFinishing());
 
         // The splash shows only on the first start of the process.
         assertNull(shadowOf(GameTestHelper.startMenu()).getNextStartedActivity());
